On the hub dashboard, tapping your points, earning points or refer a friend before the points answer has arrived opens the screen without the points data. This is easy to hit right after the dashboard appears. The user then lands on a screen that lacks information it would otherwise have, and nothing tells them to go back and try again. The tap should instead wait for the answer that is already on its way and open the screen once it arrives. If that request fails, the screen should still open, as it does today, so the user is never stuck.

Today `onCreateView` calls `reload`, which sends the points request, and the answer lands in `onRequestDone`. There it is stored in `points` and the active count is written into the points label. `onClick` picks one of three screens for the launching tiles and builds an intent. It attaches `points` as "extra.points" only when `points` is non-null. The field's own comment says it plainly: a tap before the answer opens the screen without the extra. Nothing remembers that the tap happened, so the answer that arrives a moment later goes only into `points` and the label.

The cause is that `onClick` acts on whatever state exists at the instant of the tap. The fragment has no notion of "a request is in flight". A null `points` can mean the answer is on its way. It can also mean the request already failed, or that no request is pending at all. To wait sensibly I need to tell those cases apart. Otherwise a tap after a failure would wait forever for an answer that never comes.

So I plan two small pieces of private state. The first is a `loading` flag, set in `reload` just before `doRequest`. It is cleared when `onRequestDone` sees `TYPE_APP_LOYALTY_POSSIBLE_POINTS` or when `onError` fires. The second is a `pendingScreen` holding the class of the screen whose tile was tapped during the wait. `onClick` holds the screen only when `points == null && loading`. In every other case it opens at once, exactly as now. That includes the case where an older answer exists while `MainActivity` triggers a fresh `reload`. The stale answer is still attached there, which is today's behaviour and still useful.

Building the intent moves into a helper, `openScreen`, so the immediate path and the deferred path share one definition of how the extra is attached. A second helper, `openPendingScreen`, takes the held class, forgets it first, and then opens it. Forgetting first means a screen can never open twice, even if two completion callbacks were to arrive.

In `onRequestDone` the success branch keeps its condition and its label update. It then opens any held screen, which now carries the freshly stored answer. The error branch keeps its snackbar and then opens the held screen without the extra. That matches what the user got before, just a moment later and with the server's message alongside. I considered dropping the held screen on error. That would make a tap silently do nothing, which is worse than today. The `loading = false` reset sits in its own check on the request type ahead of both branches. That way it happens even when neither branch runs.

`onError` currently does nothing at all. Because it is a failure callback, it must also end the wait, or a tap during a failing request would be held indefinitely. It now clears `loading` and, when the fragment still has an activity, opens the held screen without the extra. It still shows nothing to the user, and its comment is rewritten to say what it does now.

`onDestroyView` already cancels this fragment's requests through `cancelRequestNew`. After that no answer will come, so I also clear `pendingScreen` and `loading` there. A recreated view calls `reload` again from `onCreateView`, which sets `loading` back to true. A tap held across a destroyed view is discarded rather than launched from a fragment that no longer shows anything. That seems right: the user has left the dashboard.

Consider a first example. The dashboard appears, and before the answer comes the user taps earning points. At present `points` is null, so `HubEarningPointsActivity` opens immediately with no "extra.points". Under the new lines `loading` is true and `points` is null, so the class is held. When `onRequestDone` arrives with no error and 1250 active points, the label shows "1250". `HubEarningPointsActivity` then opens with that answer attached.

In a second example the user is signed out. `reload` sends a null secure token and the server refuses. Today a tap before the refusal opens refer a friend bare. Later the refusal shows the snackbar. Under the new lines the tap is held. The refusal clears `loading`, shows the same snackbar through `showErrorSnackbar`, and opens `ReferFriendHomeActivity` without the extra. A further tap after that finds `loading` false, so it opens at once. That is again today's behaviour.

Some edge cases. A second tap during the wait replaces the held screen instead of queueing another, so at most one screen opens and it is the one the user asked for last. Search and home never reach the launching branch and are untouched. The success branch only runs when `getView()` is non-null, so the fragment is attached when the deferred `startActivity` fires. The error branch requires `getActivity()` non-null, and `onError` checks the same before launching. There is one case I leave alone. If a non-error answer arrives after the view is gone, it falls into the error branch. That path is probably unreachable once `cancelRequestNew` has run, and it is not what this task is about.

Nothing public changes. `points`, `requestController`, `reload` and the `Listener` interface keep their names and meaning. `HubDashboardActivity` and `MainActivity` construct the fragment, and `MainActivity` calls `reload`, as before. The existing screen test that waits for `fragment.points != null` still sees the field filled by the same branch. The extra keeps its key, so the launched screens read it unchanged.

A test should pin down three things. The first is a tile tapped before the answer opens only after the answer and carries "extra.points". The second is a tile tapped while the request fails still opens, without the extra. The third is a tile tapped after the answer, or after a failure, opens immediately as before. A fourth check worth having is that two taps during the wait open exactly one screen, the later one.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * The last answer stored by onRequestDone, null until one arrives. onClick attaches it only
-     * when it is present, so a tap before the answer opens the screen without the extra.
+     * The last answer stored by onRequestDone, null until one arrives. A tile tapped while the
+     * answer is still on its way is held in pendingScreen and opened once the answer arrives, so
+     * it gets the extra; if the request fails, the held screen opens without it.
      */
     public AppLoyaltyPossiblePointsRS points;
     public RequestController requestController;
+
+    /** The screen whose tile was tapped while a request was in flight, null when none waits. */
+    private Class<?> pendingScreen;
+
+    /** True from reload until the answer or a failure for that request arrives. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
         // getLogin may return null when no one is signed in, and the request is then sent with a
         // null secure token.
         final Login login = AppComponent.get(requireContext()).loginModule().getLoginStore().getLogin();
+        loading = true;
         requestController.doRequest(this, new BaseRequest(new AppLoyaltyPossiblePointsRequest(),
                 ApiHeaderProvider.getRequestParams(requireContext()), RequestController.getTrackingCode(requireContext()),
                 login != null ? login.getSecure() : null, TYPE_APP_LOYALTY_POSSIBLE_POINTS), this);
@@ -83,26 +91,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         requestController.cancelRequestNew(this);
+        // No answer arrives after the cancel, so nothing is left waiting for one.
+        pendingScreen = null;
+        loading = false;
     }
 
     @Override
     public void onRequestDone(int requestType, BaseResponse response) {
         // An answer is stored and shown only when it is this request type, has no error and the
         // view still exists. The count is written as a plain decimal, so 1250 active points shows
-        // as "1250".
+        // as "1250". A screen held by onClick opens afterwards, with the answer on success and
+        // without it after the error message.
+        if (requestType == TYPE_APP_LOYALTY_POSSIBLE_POINTS) {
+            loading = false;
+        }
         if (requestType == TYPE_APP_LOYALTY_POSSIBLE_POINTS && !response.hasError() && getView() != null) {
             points = (AppLoyaltyPossiblePointsRS) response;
             ((TextView) getView().findViewById(R.id.hub_dashboard_points)).setText(Integer.toString(points.getActivePoints()));
+            openPendingScreen();
         } else if (requestType == TYPE_APP_LOYALTY_POSSIBLE_POINTS && getActivity() != null) {
             ((BaseLoginActivity) getActivity()).showErrorSnackbar(ErrorMessages.getFallbackMessage(getActivity(), response.getError().getId(), response.getError().getMessage()));
+            openPendingScreen();
         }
     }
 
     /**
-     * Does nothing, so a failure reported through this callback shows nothing to the user.
+     * Shows nothing to the user. It ends the wait for the answer, and a screen whose tile was
+     * tapped during the wait opens without the extra.
      */
     @Override
     public void onError(String errorMessage, int errorCode, String status) {
+        loading = false;
+        if (getActivity() != null) {
+            openPendingScreen();
+        }
+    }
+
+    /** Opens the screen held by onClick, if any, and forgets it. */
+    private void openPendingScreen() {
+        final Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            openScreen(screen);
+        }
+    }
+
+    /** Opens screen, attaching the last answer as "extra.points" when there is one. */
+    private void openScreen(Class<?> screen) {
+        final Intent intent = new Intent(requireContext(), screen);
+        if (points != null) {
+            intent.putExtra("extra.points", points);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -125,11 +165,13 @@
             // refer-a-friend tile.
             final Class<?> screen = id == R.id.hub_dashboard_your_points ? HubYourPointsActivity.class
                     : id == R.id.hub_dashboard_earning_points ? HubEarningPointsActivity.class : ReferFriendHomeActivity.class;
-            final Intent intent = new Intent(requireContext(), screen);
-            if (points != null) {
-                intent.putExtra("extra.points", points);
+            // A tap while the answer is on its way waits for it; a later tap replaces the
+            // waiting screen rather than queueing a second one.
+            if (points == null && loading) {
+                pendingScreen = screen;
+            } else {
+                openScreen(screen);
             }
-            startActivity(intent);
         }
     }
 }
